The custom-image choice in the folder preview background list shows an empty icon until an image has actually been picked, or if the picked image file is later deleted or unreadable. Both the dialog row for that choice and the preference row's state icon go blank, which looks broken and gives no hint of what the option is. When no usable custom image exists, both places should fall back to the icon that the preference's XML already supplies for that row. A picked image must still take priority over that icon.

Two places draw the custom background row today. Inside SummaryAdapter.getView, row 6 always calls BitmapFactory.decodeFile on Constants.CUSTOM_FOLDER_BACKGROUND_PATH and passes the result straight to setImageBitmap inside a try/catch. In setPreferenceCustomBackgroundView, when the stored background is 6, the state_icon view gets the same decodeFile result. decodeFile returns null for a missing or undecodable file, so in both places the icon is simply cleared. The comments already say this: the adapter row "always shows the chosen custom image instead of entryIcons[6]", and the preference row comment notes that a null result "leaves the icon empty".

The gap is that entryIcons is loaded from XML and is parallel to entries, so an icon for position 6 may well exist, yet it is never used. A user opening the dialog before ever choosing an image sees a row with a blank icon. The same happens if something else in the program probably sets the background to "6" before any file is written; the settings screen does call setValue("6") followed by setPreferenceCustomBackgroundView() on this preference.

I want one place that decides which drawable represents the custom background, so that the dialog row and the preference row cannot drift apart. A private helper, getCustomBackgroundDrawable, decodes the file. If that yields a bitmap, it wraps it in a BitmapDrawable with the context's resources. Otherwise it returns entryIcons[6] when entryIcons is non-null and long enough, and null in every other case. Both call sites then use setImageDrawable with the helper's result. I prefer this to duplicating a null check at each site, because the two copies of the decode-and-catch block are exactly what already made the two places identical in behaviour. Keeping them identical matters more than saving a method. I considered falling back to a stock platform drawable instead, but the XML icon is the one the layout author chose for that row, and it already sits in the array at the right position.

The length check on entryIcons matters. getEntryDrawables sizes the array from the icon resource, not from entries, so an icon array with fewer than seven elements must not throw. In that case the helper returns null, which reproduces today's empty icon. A null slot at position 6 also gives null, so there is no change there either. The try/catch moves into the helper, so an exception from decoding still cannot escape.

In setPreferenceCustomBackgroundView, today a missing state_icon view causes a NullPointerException on imageView that the catch swallows. With the helper doing the decode, I replace that with an explicit null check on imageView. The visible result is the same: nothing is drawn when the widget layout has no state icon. The comment above that block needs rewording, because the icon is no longer necessarily left empty.

Example one: no file at the custom path and entryIcons holding seven drawables. Today the dialog's row 6 and the preference row both show a blank icon. Afterwards both show entryIcons[6]. Example two: a valid PNG at the path. Today setImageBitmap shows it. Afterwards setImageDrawable shows a BitmapDrawable of the same bitmap, so the picture is unchanged. Example three: no file and an icon array of six elements. The helper returns null, and the icon is cleared exactly as before.

Nothing else in the selection flow changes. Row 6 still opens the gallery through startGalleryIntent, selectedIndex is still forced to 6 when the stored background is 6, and the summary text is untouched. The caller's sequence of setValue("6") then setPreferenceCustomBackgroundView() compiles and behaves as before, except that it can now show the fallback icon. The change needs one new import, android.graphics.drawable.BitmapDrawable.

A test should pin down the three cases above. With a decodable file present, the adapter's row 6 and the state icon both show that bitmap. With the file absent, both show entryIcons[6]. With the file absent and too short an icon array, both are cleared and nothing throws. Rows other than 6 should keep their current icons.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -129,6 +130,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the image stored at the custom folder background path. When that file is missing or
+     * cannot be decoded, the icon given for the custom row in entryIcons is returned instead, or
+     * null if there is none.
+     */
+    private Drawable getCustomBackgroundDrawable() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(Constants.CUSTOM_FOLDER_BACKGROUND_PATH);
+        } catch (Exception e) {
+            // Fall back to the entry icon below
+        }
+
+        if (bitmap != null) {
+            return new BitmapDrawable(getContext().getResources(), bitmap);
+        }
+
+        if (this.entryIcons != null && this.entryIcons.length > 6) {
+            return this.entryIcons[6];
+        }
+
+        return null;
     }
 
     private void initialize(final AttributeSet attributeSet) {
@@ -346,8 +371,8 @@
             int currentPreview = Integer.valueOf(PreferenceUtils.getFolderPreviewBackground(getContext()));
             // When the stored background is 6, selectedIndex is forced to 6 whatever value holds.
             // The row then shows entry 6 and the image decoded from the custom background file.
-            // decodeFile returns null for a missing or undecodable file, which leaves the icon
-            // empty.
+            // For a missing or undecodable file the icon for entry 6 is shown instead, and the
+            // icon is left empty only when there is no such entry icon either.
             if (currentPreview == 6) {
                 this.selectedIndex = 6;
                 TextView summaryView = (TextView) mView.findViewById(android.R.id.summary);
@@ -358,10 +383,8 @@
                 }
 
                 ImageView imageView = (ImageView) mView.findViewById(R.id.state_icon);
-                try {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(Constants.CUSTOM_FOLDER_BACKGROUND_PATH));
-                } catch (Exception e) {
-                    // Do nothing;
+                if (imageView != null) {
+                    imageView.setImageDrawable(getCustomBackgroundDrawable());
                 }
             }
         }
@@ -516,13 +539,10 @@
             }
 
             if (icon != null) {
-                // Row 6 always shows the chosen custom image instead of entryIcons[6].
+                // Row 6 shows the chosen custom image, and entryIcons[6] only while no usable
+                // custom image exists.
                 if (pos == 6) {
-                    try {
-                        icon.setImageBitmap(BitmapFactory.decodeFile(Constants.CUSTOM_FOLDER_BACKGROUND_PATH));
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
+                    icon.setImageDrawable(getCustomBackgroundDrawable());
                 } else {
                     if (entryIcons == null) {
                         // Without icon resources the icon view is hidden altogether rather than
